The web content filter import reads the same filter options from the request body twice: once when the settings are saved straight to the profile, and once when they are staged for the CSV import. An option added or corrected in one list can easily be missed in the other, and the two kinds of request would then store different settings. The rule for whether a request changes URLs is also spelled out twice, in opposite forms. Give the shared options and that rule a single definition each. Requests, errors, keys and stored values must stay exactly as they are.

The handler has two ways to finish a web content filter POST. When the body carries is_url_change as false, it fills dataObj and hands it to addOrModifyConfigDataItem. Otherwise it fills inputJSON and leaves the work to the superclass. Both ways start from the same request body and need nearly the same values, yet each has its own run of put calls that reads them.

Comparing the two runs, eight entries match in key, source and default: collection_id, profile_id, payload_name, filter_type, malicious_content_filter, url_filter_type, create_bookmarks and enable_auto_filter. permitted_urls is a ninth, copied only when the body has it. The order differs, since filter_type comes third in one and sixth in the other, so even checking by eye that they agree takes some care. Nothing ties them together. A new filter option has to be put in both places, and forgetting one gives no compile error, just a setting that survives one kind of request and vanishes in the other.

The rule that picks the path has the same trouble. The CSV check in doPost asks whether is_url_change is absent or true, while the branch asks whether it is present and false. These are exact negations, so today they agree, but a reader has to work that out. If one were altered alone, a request could pass the CSV check as a no-change request and then be staged as a change, or the other way round.

I therefore want one method that answers the is_url_change question and one that builds the shared settings from the body. isUrlChangeRequested returns true when the key is absent or its value is true, which is the form doPost already uses. The branch negates it. In doPost it stays on the right of the && after the csv_file test, so a body with a CSV file still skips reading is_url_change at that point.

buildFilterSettings holds the eight common entries and the conditional permitted_urls, and returns a fresh JSONObject. The saving path uses that object directly as dataObj and adds what belongs only to it: CONFIG_DATA_ITEM_ID, the is_url_change value, the empty url_details, upload_type, PROFILE_COLLECTION_STATUS and PLATFORM_TYPE. I leave those where they are, because they are not duplicated and describe that one operation.

The item id deliberately stays out of the shared builder. The saving path stores it as CONFIG_DATA_ITEM_ID and the staging path as config_data_item_id. Unifying the spelling would be tidy, but whatever consumes each object probably looks the id up by that exact key, so changing either could quietly turn a modification into something else. Each branch keeps its own put, and the builder's comment says why the id is missing from it.

For the staging path I considered passing inputJSON into a helper that fills whatever object it is given. That would make the helper depend on the declared type of an inherited field, and the two callers would read differently. Copying the built entries into inputJSON with a short loop needs only the put calls the branch already makes. It also adds to inputJSON instead of replacing the object, so anything the superclass may have placed there survives, as it does now. JSONObject.getNames returns null for an empty object, but the builder always writes fixed entries such as filter_type, so the loop always has names to walk.

Take a body with is_url_change false, url_filter_type true, create_bookmarks true and no enable_auto_filter or malicious_content_filter, where validation gives collection id 900. The present lines put collection_id 900, filter_type 1, url_filter_type true, create_bookmarks true and false for the two absent flags into dataObj. In the new form isUrlChangeRequested returns false, the branch is entered, and the builder produces those same values before the path-specific entries go in.

Now take the same body with a csv_file and without is_url_change. The present branch condition is false because the key is absent, so inputJSON receives the settings plus config_data_item_id. With the new method the answer is true, its negation is false, and the else branch copies the same entries and then puts config_data_item_id. upload_type is still absent there, as the comment beside it says. An empty body still stops in doPost with COM0005, since csv_file is missing and an absent is_url_change counts as a change.

Errors deserve some care because the order of reads decides which one surfaces. The branch condition is still evaluated before any setting is read, so a malformed is_url_change fails ahead of a missing url_filter_type. Within the builder, url_filter_type is still read with getBoolean before permitted_urls is read with getJSONArray, and on the saving path both come before the CollectionStatus lookup. One internal difference exists: when url_filter_type is missing on the staging path, the present lines have already written several entries to inputJSON before throwing, whereas the new ones write none. The request fails with the same exception either way.

The helpers declare throws Exception, which matches processWebContentFilterOperation. The call in doPost sits beside a call to that same method, so it brings no new kind of failure there. The class comment should say where the shared options are read, so the next person adding one finds the right place, and the method comment on required fields should point out that url_filter_type is read through the builder.

Tests should pin the two results side by side. For one body sent with is_url_change false and again with a CSV and no is_url_change, the nine shared keys should hold equal values in the saved object and in inputJSON, with permitted_urls absent from both when the body omits it. They should also assert the two spellings of the item id, that upload_type appears only on the saving path, and the three CSV check cases: false passes without a file, while absent and true both give COM0005. Together those would catch a shared option drifting again.

@@ -3,7 +3,8 @@
  * CSV flow. POST stores msg_body in the shared body field, checks that a CSV file is present when
  * needed, and validates the profile payload to get its collection id. When is_url_change is false,
  * it then saves the filter settings straight to the profile; otherwise it stages them in inputJSON
- * for the superclass's CSV processing. super.doPost runs in both cases. Any failure during POST
+ * for the superclass's CSV processing. The options common to both paths are read from the body in
+ * buildFilterSettings only. super.doPost runs in both cases. Any failure during POST
  * goes to handleCSVAPIsException, and GET only adds the error-report path.
  */
 package com.me.mdm.api.core.csv;
@@ -38,7 +39,7 @@
             // csv_file may be missing only when is_url_change is present and false. For example,
             // {is_url_change:false} passes, while {} and {is_url_change:true} both throw COM0005
             // naming csv_file.
-            if (!body.has(MDMCSVConstants.CSV_FILE) && (!body.has(MDMCSVConstants.IS_URL_CHANGE) || body.getBoolean(MDMCSVConstants.IS_URL_CHANGE))) {
+            if (!body.has(MDMCSVConstants.CSV_FILE) && isUrlChangeRequested()) {
                 throw new APIHTTPException("COM0005",new Object[] {MDMCSVConstants.CSV_FILE});
             }
             processWebContentFilterOperation(requestJSON);
@@ -53,8 +54,17 @@
     }
 
     /**
+     * Tells whether the request changes the URL list. An absent is_url_change counts as a change,
+     * so only an explicit false selects the path that saves without a CSV file.
+     */
+    private boolean isUrlChangeRequested() throws Exception {
+        return !body.has(MDMCSVConstants.IS_URL_CHANGE) || body.getBoolean(MDMCSVConstants.IS_URL_CHANGE);
+    }
+
+    /**
      * Requires profile_id, payload_name and url_filter_type in the body; a missing one makes
-     * getLong, getString or getBoolean throw. customerID is written to the inherited field.
+     * getLong, getString or getBoolean throw. url_filter_type is read through buildFilterSettings,
+     * on both paths. customerID is written to the inherited field.
      */
     private void processWebContentFilterOperation(JSONObject requestJSON) throws Exception {
         customerID = APIUtil.getCustomerID(requestJSON);
@@ -70,45 +80,49 @@
         // This is the no-URL-change path. The settings are saved at once through
         // addOrModifyConfigDataItem with an empty url_details array, so the existing settings are
         // replaced without any CSV rows.
-        if (body.has(MDMCSVConstants.IS_URL_CHANGE) && !body.getBoolean(MDMCSVConstants.IS_URL_CHANGE)) {
-            JSONObject dataObj = new JSONObject();
-            dataObj.put("collection_id", collectionID);
-            dataObj.put("profile_id", profileID);
-            dataObj.put("filter_type", 1);
-            dataObj.put("payload_name", payloadName);
+        if (!isUrlChangeRequested()) {
+            JSONObject dataObj = buildFilterSettings(collectionID, profileID, payloadName);
             dataObj.put("CONFIG_DATA_ITEM_ID", configDataItemID);
-            dataObj.put("malicious_content_filter", body.optBoolean("malicious_content_filter"));
-            dataObj.put("url_filter_type", body.getBoolean("url_filter_type"));
-            dataObj.put("create_bookmarks", body.optBoolean("create_bookmarks", false));
-            dataObj.put("enable_auto_filter", body.optBoolean("enable_auto_filter", false));
             dataObj.put(MDMCSVConstants.IS_URL_CHANGE, body.optBoolean(MDMCSVConstants.IS_URL_CHANGE, false));
             dataObj.put("url_details", new JSONArray());
             // upload_type is set only on this path. The else branch does not add it to inputJSON.
             dataObj.put("upload_type", 2);
-            if (body.has("permitted_urls")) {
-                dataObj.put("permitted_urls",body.getJSONArray("permitted_urls"));
-            }
             // This reads the collection's PROFILE_COLLECTION_STATUS from the CollectionStatus
             // table and casts it to int.
             dataObj.put("PROFILE_COLLECTION_STATUS",(int)DBUtil.getValueFromDB("CollectionStatus","COLLECTION_ID", collectionID, "PROFILE_COLLECTION_STATUS"));
             dataObj.put("PLATFORM_TYPE", new ProfileUtil().getPlatformType(profileID));
             profileFacade.addOrModifyConfigDataItem(dataObj, collectionID, customerID,userID);
         } else {
-            // On the URL-change path nothing is saved here. The same settings, keyed in lower
-            // case, are staged in inputJSON for super.doPost.
-            inputJSON.put("collection_id", collectionID);
-            inputJSON.put("profile_id", profileID);
-            inputJSON.put("payload_name", payloadName);
+            // On the URL-change path nothing is saved here. The shared settings are copied into
+            // inputJSON for super.doPost, with the item id keyed in lower case.
+            JSONObject filterSettings = buildFilterSettings(collectionID, profileID, payloadName);
+            for (String key : JSONObject.getNames(filterSettings)) {
+                inputJSON.put(key, filterSettings.get(key));
+            }
             inputJSON.put("config_data_item_id", configDataItemID);
-            inputJSON.put("malicious_content_filter", body.optBoolean("malicious_content_filter"));
-            inputJSON.put("filter_type", 1);
-            inputJSON.put("url_filter_type", body.getBoolean("url_filter_type"));
-            inputJSON.put("create_bookmarks", body.optBoolean("create_bookmarks", false));
-            inputJSON.put("enable_auto_filter", body.optBoolean("enable_auto_filter", false));
-            if (body.has("permitted_urls")) {
-                inputJSON.put("permitted_urls",body.getJSONArray("permitted_urls"));
-            }
         }
+    }
+
+    /**
+     * Builds the settings that the saving path and the CSV path have in common. A filter option
+     * that applies to both belongs here. The config data item id is left to the callers, because
+     * each path stores it under a different key.
+     */
+    private JSONObject buildFilterSettings(Long collectionID, long profileID, String payloadName) throws Exception {
+        JSONObject filterSettings = new JSONObject();
+        filterSettings.put("collection_id", collectionID);
+        filterSettings.put("profile_id", profileID);
+        filterSettings.put("payload_name", payloadName);
+        filterSettings.put("filter_type", 1);
+        filterSettings.put("malicious_content_filter", body.optBoolean("malicious_content_filter"));
+        filterSettings.put("url_filter_type", body.getBoolean("url_filter_type"));
+        filterSettings.put("create_bookmarks", body.optBoolean("create_bookmarks", false));
+        filterSettings.put("enable_auto_filter", body.optBoolean("enable_auto_filter", false));
+        // permitted_urls is carried over only when the request has it.
+        if (body.has("permitted_urls")) {
+            filterSettings.put("permitted_urls", body.getJSONArray("permitted_urls"));
+        }
+        return filterSettings;
     }
 
     private void performCommonWCFCSVAPIOperations() throws APIHTTPException {
